Numeric attribute values are published by determineAttributeValue with every decimal the canonical item carries, so an expression feeding a target that takes only a few decimals has no way to ask for fewer. Any argument given to the method is silently ignored.

Let an expression pass a whole number as the first argument, as in determineAttributeValue(2), to cap the decimals of numeric values, rounding half up and still dropping trailing zeros. A negative, fractional or out-of-range number should fail the evaluation. Value IDs stay untouched, and calls with no argument or a non-numeric first one publish what they do today.

The method is called from a SpEL expression on a product attribute value item and chooses between two lists, the value IDs and the numeric values. When the numeric list is longer, it goes through convertNumeric, whose comment describes the effect: plain notation instead of scientific, trailing zeros gone, whole numbers left alone. That tidies the notation but never the precision. A value that arrives with four significant decimals leaves with four.

That is awkward for publication, because the precision a target accepts belongs to the target and not to the canonical item. The expression is the one place that knows which target it serves. Today it can pass an argument, but the comment in resolve says plainly that argument types are not checked and that execute ignores whatever is passed. So determineAttributeValue(2) evaluates quietly and gives exactly what the bare call gives, which is worse than an error for someone who expects two decimals.

I take one item with no IDs and the single numeric value "12.3456". Under the present lines the ID list has size 0 and the numeric list size 1, so convertNumeric runs and yields "12.3456", with or without an argument. With the new lines the bare call still yields "12.3456", determineAttributeValue(2) yields "12.35", and determineAttributeValue(0) yields "12".

A second example shows why the order of the steps matters. For "2.999" and a limit of 2, rounding gives "3.00". If I round after the zeros are stripped, that text goes out as it is, and it no longer follows the convention that "2.50" becomes "2.5". So I round first and hand the rounded strings to convertNumeric, which turns "3.00" into "3". The normalisation rules stay in one place.

Keeping rounding as its own step has another benefit. convertNumeric is protected, so a subclass may override it, and giving it a second parameter would leave such an override unused. With a separate limitFractionDigits in front, convertNumeric keeps its signature and still receives a collection of strings in every case. The price is that a value is parsed twice when a limit is given, which is negligible for lists of attribute values.

I also consider a bean property instead of an argument. A property would apply to every expression evaluated through the same resolver, and since resolve returns the same instance for each call, two targets with different needs would have to share one setting. The argument puts the choice where it varies, and it stays in a local variable of execute, so the instance still keeps no data about a call.

limitFractionDigits only acts on a number whose scale exceeds the limit. Calling setScale on everything would pad "2.5" to "2.50" for a limit of 2, harmless once zeros are stripped but pointless work, and for a very large limit it would build enormous strings. With the check, a value already within the limit passes through as the original text. "1.500E+1" has scale 2, so a limit of 2 leaves it alone and convertNumeric makes "15" of it as before.

For the rounding mode I pick HALF_UP, because it is what people expect when they read a published measurement: "0.125" at two decimals becomes "0.13". HALF_EVEN would give "0.12", which suits sums of many figures better than single values. Simply cutting the digits off would bias every value towards zero. One consequence is that a small value can vanish: "0.004" at two decimals becomes "0.00" and is then published as "0". That is what the expression asks for, so I leave it.

The argument needs a clear reading. Only a Number in first position counts as a limit; an unsuffixed literal such as 2 should reach execute as an Integer. A missing argument, a null or something that is not a number means no limit, which matches what such calls get now. I am tempted to refuse a text such as '2', but existing expressions may pass arguments that have no effect today, and breaking them is no part of this need. Further arguments after the first stay without effect too.

A number that cannot be a count of decimals is different, since the intent is clear and the value is wrong. Comparing doubleValue with intValue rejects 2.5, NaN and anything outside the int range in one condition, and the sign check covers negatives. A double such as 2.0 is accepted as 2. execute already declares AccessException, so I throw that with a message naming the method and the offending value; SpEL probably wraps it in its own evaluation exception.

I read the limit at the top of execute, before the pool lookup. If I read it only in the numeric branch, an expression with a limit of -1 would work on every item that publishes IDs and fail on the first one that publishes numbers. Reading it up front makes the mistake appear on the first evaluation, whichever list the item fills.

The choice between the lists must not shift. It compares the sizes of the raw lists, a tie still goes to the IDs, and the limit only comes into play once the numerics have won. IDs that happen to look like numbers are therefore never rounded. I turn the nested conditional into an if and else, because a third condition inside that expression would be hard to read. Rounding keeps the count and order of the values, so "1.001" and "1.002" at two decimals give "1" twice; removing duplicates would be a separate decision.

Malformed text needs no new handling. limitFractionDigits uses the same String cast and the same BigDecimal parse that the comment on convertNumeric names as the requirement for each element, so a bad value fails in the same manner with a limit as without one. The comment that says arguments are ignored does become false, so the one in resolve, the file header and the class comment have to describe the optional argument.

A test should pin "12.3456" with no argument, with 2 and with 0, and "2.999" with 2 to prove that zeros are stripped after rounding. It should check that "2.5" with 2 stays "2.5", that an item with as many IDs as numerics returns its IDs untouched under a limit, and that a text argument changes nothing. Finally, -1 and 2.5 should each raise AccessException, also on an item that holds only IDs.

@@ -5,9 +5,10 @@
  * CanonicalProductAttributeValue._TYPECODE, and then returns this same instance as the executor.
  * execute reads the item's value lists and attribute ID, looks up the referenced
  * CanonicalAttribute in the pool named "GLOBAL", and picks either ID prefixing or numeric
- * normalisation. Depending on the attribute's singleValued setting it returns the whole converted
- * collection or only its first element. The three services come in through the required setters
- * and must be set before execute runs.
+ * normalisation. A whole number passed as the first argument limits the decimals that numeric
+ * values keep; without it they keep all significant decimals. Depending on the attribute's
+ * singleValued setting it returns the whole converted collection or only its first element. The
+ * three services come in through the required setters and must be set before execute runs.
  */
 package com.calvitro.datahub.publication;
 
@@ -21,6 +22,7 @@
 import com.calvitro.datahub.service.DataItemService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +39,13 @@
 
 /**
  * Extension to Spring EL to determine the attibutes value.
+ * <p>
+ * Supported calls:
+ * <ul>
+ * <li><code>determineAttributeValue()</code> keeps all significant decimals of numeric values</li>
+ * <li><code>determineAttributeValue(2)</code> rounds numeric values half up to at most 2 decimals</li>
+ * </ul>
+ * Value IDs are never rounded.
  */
 public class DetermineAttributeValue implements MethodResolver, MethodExecutor
 {
@@ -66,7 +75,8 @@
 			return null;
 		}
 
-		// Argument types are not checked here, and execute ignores any arguments passed.
+		// Argument types are not checked here. execute reads a numeric first argument as the
+		// maximum number of decimals and ignores any other arguments passed.
 		if (!(target instanceof CanonicalItem
 				&& CanonicalProductAttributeValue._TYPECODE.equals(((CanonicalItem) target).getType())))
 		{
@@ -81,6 +91,9 @@
 	public TypedValue execute(final EvaluationContext ec, final Object target, final Object... args) throws AccessException {
 		// The cast relies on resolve having accepted only CanonicalItem targets.
 		final CanonicalItem productAttributeValue = (CanonicalItem) target;
+		// Read before any lookup, so that an unusable limit fails for every item and not only for
+		// those that publish numeric values.
+		final Integer maxFractionDigits = resolveMaxFractionDigits(args);
 		// make sure to load from global pool
 		final DataHubPool pool = feedService.findPoolByName("GLOBAL");
 
@@ -120,8 +133,17 @@
 		// The longer list wins and ties go to the IDs: with 2 IDs and 1 numeric value the IDs are
 		// used, prefixed when the attribute is a value list and passed through unchanged
 		// otherwise; with 0 IDs and 3 numerics the numerics are normalised.
-		final Collection<?> col = valueIDs.size() >= valuesNumeric.size() ? isValueList ? convertValues(valueIDs, attributeID)
-				: valueIDs : convertNumeric(valuesNumeric);
+		final Collection<?> col;
+		if (valueIDs.size() >= valuesNumeric.size())
+		{
+			col = isValueList ? convertValues(valueIDs, attributeID) : valueIDs;
+		}
+		else
+		{
+			// Rounding comes first, so that zeros it leaves at the end are stripped as well.
+			col = convertNumeric(maxFractionDigits == null ? valuesNumeric
+					: limitFractionDigits(valuesNumeric, maxFractionDigits));
+		}
 
 		if (multiValue)
 		{
@@ -160,6 +182,57 @@
 			convertedList.add(sb.toString());
 		}
 		return convertedList;
+	}
+
+	/**
+	 * Reads the optional limit from the arguments of the call. Only a numeric first argument
+	 * counts; if it is missing, null or not a number, there is no limit.
+	 *
+	 * @param args the arguments of the SpEL call
+	 * @return the maximum number of decimals to keep, or null to keep them all
+	 * @throws AccessException if the number is negative, has a fraction or exceeds the int range
+	 */
+	protected Integer resolveMaxFractionDigits(final Object[] args) throws AccessException
+	{
+		if (args == null || args.length == 0 || !(args[0] instanceof Number))
+		{
+			return null;
+		}
+
+		final Number limit = (Number) args[0];
+		final int digits = limit.intValue();
+		// The comparison catches fractions such as 2.5 and numbers outside the int range.
+		if (digits < 0 || limit.doubleValue() != digits)
+		{
+			throw new AccessException(METHOD_NAME + ": maximum number of decimals must be a whole number of 0 or more, but was "
+					+ limit);
+		}
+		return Integer.valueOf(digits);
+	}
+
+	/**
+	 * Rounds every number with more than maxFractionDigits decimals half up to that many, keeping
+	 * input order; for example "12.3456" with a limit of 2 gives "12.35". Numbers within the limit
+	 * are passed on unchanged. Elements have to meet the same demands as in convertNumeric.
+	 */
+	protected Collection<?> limitFractionDigits(final Collection<?> collection, final int maxFractionDigits)
+	{
+		final List<String> limitedList = new ArrayList<String>(collection.size());
+
+		for (final Object o : collection)
+		{
+			final String value = (String) o;
+			final BigDecimal number = new BigDecimal(value);
+			if (number.scale() > maxFractionDigits)
+			{
+				limitedList.add(number.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString());
+			}
+			else
+			{
+				limitedList.add(value);
+			}
+		}
+		return limitedList;
 	}
 
 	/**
